The paging state in the store product list is hard to follow. Whether more pages exist is kept in a number that holds no real page count: it is set to 0 or 10000 and then compared with the page counter. The "request finished" clean-up is written out twice, once with a no-op check on the error flag. The scroll listener is also thrown away and rebuilt after every page. Please simplify this so that the paging logic reads plainly and the clean-up lives in one place. Loading, refresh, retry and login behaviour must stay as they are.

Today the activity decides whether it may load another page with the check `isBusy || (adapter != null && CountPages <= Page)` in doLoad. CountPages is not a page count. OnFinish sets it to 0 when the answer is shorter than WooApi.PAGE_SIZE and to 10000 when it is full. The comparison with Page only works because 0 is always at or below any page number and 10000 is far above one. The field's own comment has to explain this trick, which shows the state is encoded awkwardly.

What the code really tracks is a yes/no fact: was the last answer a short page? I want to store that fact directly as a boolean, lastPageReached, assigned from `data.size() < WooApi.PAGE_SIZE`. The doLoad guard then becomes `isBusy || (adapter != null && lastPageReached)`. The adapter part stays as it is. Pull-to-refresh sets adapter to null, so that part still bypasses the flag until the reloaded first page sets it again.

Two examples show the outcome is the same. Suppose a full page arrives while Page is 2. refreshGrid moves Page to 3. Today CountPages is 10000 and 10000 <= 3 is false, so the next doLoad proceeds. With the new code lastPageReached is false, so doLoad also proceeds. Now suppose the answer is short. Today CountPages is 0 and 0 <= 3 is true, so loading stops. With the new code lastPageReached is true, so loading stops as well.

The only theoretical difference is at a very large page count. Today, after 9999 consecutive full pages Page reaches 10000, and 10000 <= 10000 silently stops paging. The boolean has no such cap. No category comes close to that, and the cap was an accident of the sentinel, not a rule, so I accept that difference.

The second piece is the end-of-request clean-up. OnFinish hides the progress view, stops the refresh spinner and clears isBusy. OnError does the same three things in a different order. In between, OnError has `if (showedError) { showedError = true; }`, which does nothing: it only assigns true when the value is already true. I will move the three steps into one private helper, endRequest, and call it from both callbacks.

The order of the three steps does not matter. Each touches a different piece of state, and none reads another. The no-op check simply goes away. I leave the showedError field itself in place, because other code in the package may still refer to it.

In OnError the Page counter still is not advanced, and fin(err) still runs after the clean-up. A retry from the snackbar therefore still asks for the same page, and the comment saying so stays true. In OnFinish, isBusy is still false before refreshGrid runs. So the comment about the scroll listener being able to start the next page at once still holds. I only reword it, because the listener will no longer be added by refreshGrid.

The third piece is the scroll listener. refreshGrid calls clearOnScrollListeners and then adds a new anonymous listener after every successful page. The comment there admits this is done only so that several listeners do not pile up. The listener holds no per-page state. It reads layoutManager and calls doLoad, and doLoad already refuses to run while busy or after the last page. So one listener, held in a field and attached once in onCreate right after setLayoutManager, does exactly the same job. Its comment, including the worked example and the note that exceptions are swallowed, moves with it.

I considered keeping the listener in refreshGrid and only pulling its body into a method, but that keeps the clear-and-re-add churn on every page. I also considered turning showProgress into an instance method, because it reaches a static View. That changes a public static signature other classes may call, and it is a different concern, so I leave it alone.

Attaching the listener in onCreate, before the first page has arrived, is safe. onScrolled acts only when dy > 0. An empty list cannot scroll, and the layout pass reports dy of 0. Even if it fired early, isBusy would be true from OnStrat, or the adapter would still be null with nothing yet loading, and doLoad would behave as it does today. The old code also kept the listener attached during a pull-to-refresh while the adapter was null, so the listener existing while no adapter is set is not a new situation. layoutManager is read only when a scroll event happens, and by then onCreate has assigned it. The field initializer therefore does not see a null there.

Everything a caller notices stays the same. The intent extras and IntentKeys are untouched, and so are the request sent to WooApi.getProductsCategory, the snackbar texts, the retry action and the login flow in onActivityResult. The comments I touch must match the new code. The field's comment now describes the flag, not the 0/10000 sentinel. The OnFinish comment drops the CountPages example. refreshGrid loses the comment about clearing listeners along with the code it described.

A test should pin down paging. After a full first page, a scroll to the bottom requests page 2. After a short page, further scrolls request nothing. A pull-to-refresh after a short page requests page 1 again and replaces the list. A failed request followed by retry asks for the same page. The progress view and spinner are hidden after both success and failure. A test should also check that many loaded pages never trigger more than one doLoad per scroll event, which confirms that only one listener is attached.

@@ -55,10 +55,10 @@
      */
     int Page = 1;
     /**
-     * Holds no real page count. OnFinish sets it to 0 after a short page and to 10000 after a full
-     * one, so the check CountPages <= Page in doLoad stops paging only after a short page.
-     */
-    private int CountPages;
+     * Set by OnFinish when the last answer was shorter than a full page. doLoad stops paging while
+     * it is set and an adapter exists; a pull-to-refresh clears the adapter, so paging restarts.
+     */
+    private boolean lastPageReached;
     private boolean isBusy;
     private static View progress;
     private String CATEGORE = "0", CATEGORENAME = "0";
@@ -85,6 +85,28 @@
         }
     };
 
+    /**
+     * Attached once in onCreate. Loads the next page when the last item is reached while scrolling
+     * down. Example: 10 items, first visible position 6 and 4 children gives 10 >= 10, so doLoad
+     * runs. Any exception here is swallowed and no load happens.
+     */
+    private final RecyclerView.OnScrollListener loadMoreOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                try {
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        doLoad();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,7 @@
         // One column, so the grid behaves as a vertical list.
         layoutManager = new GridLayoutManager(this, 1);
         gridView.setLayoutManager(layoutManager);
+        gridView.addOnScrollListener(loadMoreOnScroll);
 
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(updateByRefresh);
@@ -136,7 +159,7 @@
             refresh.setRefreshing(false);
             return;
         }
-        if (isBusy || (adapter != null && CountPages <= Page)) {
+        if (isBusy || (adapter != null && lastPageReached)) {
             return;
         }
 
@@ -156,31 +179,19 @@
 
             @Override
             public void OnFinish(List<Product> data) {
-                showProgress(false);
-                refresh.setRefreshing(false);
-                isBusy = false;
-                // A page shorter than WooApi.PAGE_SIZE is taken as the last one. Example: Page is
-                // now 3 and CountPages is 0, so 0 <= 3 blocks any further doLoad. After a full
-                // page CountPages is 10000 and loading can go on.
-                if (data.size() < WooApi.PAGE_SIZE) {
-                    CountPages = 0;
-                } else {
-                    CountPages = 10000;
-                }
-                // isBusy is already false here, so the scroll listener added by refreshGrid can
-                // start the next page at once.
+                endRequest();
+                // A page shorter than WooApi.PAGE_SIZE is taken as the last one and blocks any
+                // further doLoad. After a full page loading can go on.
+                lastPageReached = data.size() < WooApi.PAGE_SIZE;
+                // isBusy is already false here, so the scroll listener can start the next page
+                // at once.
                 refreshGrid(data);
             }
 
 
             @Override
             public void OnError(String Data, ApiError err) {
-                refresh.setRefreshing(false);
-                if (showedError) {
-                    showedError = true;
-                }
-                showProgress(false);
-                isBusy = false;
+                endRequest();
                 // Page was not advanced, so a retry from fin asks for the same page again.
                 fin(err);
             }
@@ -191,6 +202,16 @@
                 super.OnLogin(RegisterURL);
             }
         });
+    }
+
+    /**
+     * Ends the running request for both outcomes: hides the progress view, stops the refresh
+     * spinner and clears isBusy so the next doLoad may start.
+     */
+    private void endRequest() {
+        showProgress(false);
+        refresh.setRefreshing(false);
+        isBusy = false;
     }
 
     /**
@@ -222,28 +243,6 @@
         } else {
             adapter.addAll(data);
         }
-        // Clearing the listeners first keeps a single listener, so one scroll does not trigger
-        // several doLoad calls.
-        gridView.clearOnScrollListeners();
-        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    try {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                        // Loads more when the last item is reached. Example: 10 items, first
-                        // visible position 6 and 4 children gives 10 >= 10, so doLoad runs. Any
-                        // exception here is swallowed and no load happens.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            doLoad();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
     }
 
     /**
